The privacy screen tests only cover the path where the user changes the consent switch and then presses save. Nothing checks the other two ways a user leaves the screen. One is changing the switch and backing out without saving. The other is pressing save without touching the switch.

If the screen ever stored the switch state on its own while closing, or if saving an unchanged switch rewrote the consent to a different value, ad requests would quietly change and no test would notice. Both paths should be pinned down so that only an explicit save of a changed switch affects the ad extras.

The existing consent test stores RELEVANT by its ordinal and starts the app. It checks that the first ad request has no AdMob extras, then opens the privacy screen through the drawer. It flips the switch, saves, restarts and checks that the next request carries npa = "1". It then flips the switch back, saves and restarts again. Every change in that test is followed by a click on buttonSaveConsentSettings. So the suite proves that saving works, but it says nothing about whether anything other than saving can change the stored consent.

Two user paths are open. The first is toggling the switch and leaving the screen without saving. If GDPRActivity wrote the switch state in onPause, onStop or onDestroy, the user's "cancel" would silently take effect. The existing test could never catch that, because it always saves anyway. The second is pressing save with the switch untouched. That should be a no-op for the ad requests. A save handler that mapped the checked state to the wrong ConsentStatus, or wrote a default, would show up there as npa = "1" appearing where none was expected.

To leave the screen without saving, I need to drive the privacy activity through its real lifecycle, not just call finish and walk away. Today openPrivacy throws away the ActivityController returned by Robolectric.buildActivity(...).setup() and keeps only the activity. I will keep that controller in a field so a helper can finish the activity and then run pause, stop and destroy on it. Any write hidden in those callbacks then runs before the app restarts. I name the field privacyController, because AppTest already has a controller field that restartApp uses for MainActivity, and shadowing it would be confusing. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library the file already uses.

I considered simulating the back key instead. GDPRActivity may or may not override back handling, and I don't want the test to depend on that. Finishing the activity and then destroying it through the controller covers what any exit does. It also keeps the new helper small and symmetrical with restartApp, which already does pause().stop().destroy() on the main controller.

The first new case stores RELEVANT, starts the app and opens the privacy screen. It clicks the switch and asserts it is now unchecked, which makes sure the click really changed something. Then it leaves without saving and restarts. Under correct behaviour, adExtras() is null after the restart, as in the first assertion of the existing test. The reopened screen shows the switch checked again. If the screen wrongly persisted on close, the same sequence would give npa = "1" and an unchecked switch on reopening, so both assertions would fail. I check both the ad request and the switch. One shows the effect on ads, and the other shows what the stored value reads back as.

The second new case stores RELEVANT, opens the screen and clicks save at once. It asserts that the screen is finishing, matching the existing expectation that saving closes it. It then restarts and asserts adExtras() is still null and the reopened switch is still checked. With a correct save handler, RELEVANT in gives RELEVANT out and no extras. A handler that, for example, always stored the non-personalised status would give npa = "1" here.

Both cases start from RELEVANT, because that is the only ConsentStatus value this test already relies on, and the path from RELEVANT to "no extras" is established by the existing assertions. I don't assume anything about other enum constants or about defaults when no consent is stored.

Changing openPrivacy to keep the controller must not change what callers of the helper get. It still opens the drawer item, builds from the recorded intent, calls setup, idles and returns the GDPRActivity. The existing consent test and privacyPolicyOpensAsPage use it unchanged. Each call overwrites the field, so the helper always acts on the most recently opened privacy screen. That is the one the new test has just toggled. The earlier screens in the existing test are left as they are today.

The file's header comment explains how openPrivacy and restartApp work. I extend it with one sentence on how leaving without saving is driven, so the comment stays an accurate guide to the helpers. The existing test and its assertions stay as they are. Nothing is loosened, and the new cases only add checks.

What these tests pin down is that the stored ad consent, and so the AdMob extras on the next ad request, change only through an explicit save of a changed switch. Toggling and backing out leaves both the extras and the switch as they were. Saving an unchanged RELEVANT consent keeps requests free of extras.

@@ -3,7 +3,8 @@
  * it changes the extras of the next ad request once the app restarts. The drawer asks MainActivity
  * to start the privacy screen. Robolectric only records that start, so openPrivacy builds the
  * activity from the recorded intent. restartApp destroys the running activity and starts a fresh
- * one, which makes a new ad request.
+ * one, which makes a new ad request. leavePrivacyWithoutSaving finishes the open privacy screen and
+ * runs it through pause, stop and destroy, so nothing it might store on closing is missed.
  */
 package com.calrofen.interurbanos.presentation.gdpr;
 
@@ -29,9 +30,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The privacy screen shows and saves the ad consent, which the ad requests follow. */
 public class GDPRActivityTest extends AppTest {
+
+    /** The controller of the privacy screen opened last by openPrivacy. */
+    private ActivityController<GDPRActivity> privacyController;
 
     @Test
     public void consentSwitchShowsStoredConsentAndSavingOffThenOnReachesAdRequests() {
@@ -65,6 +70,38 @@
     }
 
     @Test
+    public void consentSwitchChangeIsDiscardedWhenLeavingWithoutSaving() {
+        // The switch is unchecked but the screen is left without saving, so the stored RELEVANT
+        // consent stays and ad requests still carry no AdMob extras after a restart.
+        UserSettings.setAdConsent(context, ConsentStatus.RELEVANT.ordinal());
+        MainActivity activity = startApp();
+        GDPRActivity privacy = openPrivacy(activity);
+        CompoundButton consent = privacy.findViewById(R.id.switchAdConsent);
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        leavePrivacyWithoutSaving();
+        activity = restartApp();
+        assertNull(adExtras());
+        consent = openPrivacy(activity).findViewById(R.id.switchAdConsent);
+        assertTrue(consent.isChecked());
+    }
+
+    @Test
+    public void savingUnchangedConsentKeepsAdRequests() {
+        // Saving without touching the switch closes the screen and leaves the ad requests and the
+        // switch as they were.
+        UserSettings.setAdConsent(context, ConsentStatus.RELEVANT.ordinal());
+        MainActivity activity = startApp();
+        GDPRActivity privacy = openPrivacy(activity);
+        privacy.findViewById(R.id.buttonSaveConsentSettings).performClick();
+        assertTrue(privacy.isFinishing());
+        activity = restartApp();
+        assertNull(adExtras());
+        CompoundButton consent = openPrivacy(activity).findViewById(R.id.switchAdConsent);
+        assertTrue(consent.isChecked());
+    }
+
+    @Test
     public void privacyPolicyOpensAsPage() {
         GDPRActivity privacy = openPrivacy(startApp());
         privacy.findViewById(R.id.buttonOpenPrivacyPolicy).performClick();
@@ -79,9 +116,17 @@
     private GDPRActivity openPrivacy(MainActivity activity) {
         openDrawerItem(R.id.nav_privacy);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        GDPRActivity privacy = Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
+        privacyController = Robolectric.buildActivity(GDPRActivity.class, intent).setup();
+        GDPRActivity privacy = privacyController.get();
         idle();
         return privacy;
+    }
+
+    /** Closes the privacy screen opened last without pressing save. */
+    private void leavePrivacyWithoutSaving() {
+        privacyController.get().finish();
+        privacyController.pause().stop().destroy();
+        idle();
     }
 
     private MainActivity restartApp() {
